When a button wired through this shared click listener does nothing, nothing records why. The URL fill button skips silently when the adapter has no listener, no selected item, an empty URL or no edit field. The search engine list hides every check mark without a word when the stored engine name matches none of the four known names, including a name in different casing. A wrong target for a mode fails only with a bare cast error. Each click and each silent skip should leave a log line giving the mode and the reason, so these cases can be told apart.

This listener is a small dispatcher. Its behaviour rests on two values given at construction time: the integer mode and an untyped target. It is used from at least three places. The browser fragment builds it with mode 2, the video tips dialog with mode 3, and the URL edit adapter's holder with mode 1. Mode 0 closes the passcode screen. Any other value falls into the default branch, which treats the target as a BottomSheetTitleBar. Every branch starts by casting target to the type that branch expects, and several branches end without doing anything when a reference along the way is null.

None of those quiet exits leaves a trace. In mode 1 there are four ways for the click to change nothing. The adapter may have no listener, it may have no selected urlItem, the URL may be empty, or the activity may have no urlEditText. From the outside these four look the same: the field keeps its old text. In mode 2, a stored engine name that fails the case-sensitive string switch ends up at visibleIndex -1 and no check mark is shown. The list then opens with nothing marked, which looks like a layout bug rather than a settings problem. In the default branch a title bar with no listener swallows the click. Mode 0 already fetches PasscodeLockActivity.logger into a local variable but never uses it, so even the one branch that looks as if it meant to log does not.

For the logging I use android.util.Log with one tag constant for the class. The app's own Logger is already fetched in mode 0, and its methods are probably fine, but nothing in this class calls any of them. I would only be guessing at its API, while the platform Log is part of the same Android library the file already imports View and TextUtils from. The tag is short enough for the length limit that older Android versions enforce. I leave the unused logger local where it is, because removing it is not part of this job.

The first diagnostic is one debug line at the top of onClick. It records the mode, the runtime class of the target, and the id of the clicked view, or View.NO_ID if the view is null. This single line lets any later report be matched to the button that caused it. Logging the class name of the target, not its toString, keeps the line short and avoids pulling in whatever an Activity or Fragment prints about itself.

The second diagnostic is aimed at wrong targets. Today a mismatch between mode and target throws ClassCastException from inside the switch, and the message names the two classes but not the mode that chose the cast. I add a small private helper. It checks target against the class the branch expects and, if they do not match, logs a warning naming the mode, the expected class and the actual class. Each branch calls it just before its cast. I deliberately do not turn the cast into an instanceof guard that returns early. That would change behaviour: a wrongly wired listener would stop crashing and just do nothing, hiding the bug it is meant to reveal. The cast still throws exactly as before, but the log line just before it now explains it. The default branch benefits most, since a mistyped mode like 5 ends up there, and the warning then shows both the stray mode and whatever target came with it.

In mode 1 I keep the nested ifs and add an else to each. No listener logs "URL fill skipped: adapter has no listener", and no selected item gets its own line. Where the field is missing, the warning names the activity class. An empty URL is logged at debug level, because an item with no URL is a normal state rather than a wiring fault. When the text is set, I log only the length of the URL, not the URL itself, because browsing addresses are user data and do not belong in the system log. Before the cast of the listener to UrlEditCallbacks I add an instanceof check that only logs. The comment above already warns that any other listener type throws there, and the warning now names the listener's class right before that happens. The two comments in this branch that say nothing happens or the text stays unchanged are amended to say the skip is logged; otherwise they would now be incomplete.

Mode 2 gets three additions. Right after AppSettings.getSearchEngine returns, a null value is reported with a warning. A string switch on null throws NullPointerException, and the warning makes that failure readable. I do not replace null with a default name, because that would change which check mark appears and is not what this change is for. The default case of the name switch logs the stored name in quotes, and I extend its comment to say so. At the end of the expanding branch a debug line gives the engine name and the resulting visibleIndex. The folding branch logs that it folded and left the popup alone, which agrees with the existing comment that folding does not dismiss searchEnginePopup.

Some concrete cases. Suppose the stored engine is "bing" in lower case and defaultExpanded is true. Today the popup is shown, defaultExpanded becomes false, all four marks are set to GONE, the switch reaches default, visibleIndex is -1, and no mark becomes visible. Nothing is logged. With the new lines the visible result is the same, but there is a warning saying Unknown stored search engine "bing"; no check mark shown, followed by the debug line saying the list was unfolded for "bing" with check index -1. With "Yahoo" stored, the visible outcome is still yahooChecked alone, and the only new output besides the click line is the unfold line with check index 1.

Second case: mode 1 with an adapter whose listener is null. Today the branch falls through to break with no effect and no output. Afterwards the result is the same, plus the click line with mode=1 and "URL fill skipped: adapter has no listener". If the listener is set and the item's url is "", the field still keeps its text and the log says the selected item has an empty URL.

Modes 0 and 3 each get one debug line before their single action, finish or dismiss, and the target check before their casts. The default branch gets an else that logs an ignored title bar action together with the title bar's class, and the comment there is updated to match.

Callers see no change in behaviour. The constructor, the mode values, the type of every cast and every call made on the UI stay the same, and so do the exceptions that wrong wiring raises today. The only new effects are lines in logcat. All additions are private: the tag, the class describing helper and the target check. Nothing outside this class has to change.

A test should pin down that the diagnostics do not disturb the UI. With a stored engine outside the four names, all four marks must stay GONE and defaultExpanded must still flip to false. Mode 1 with a null listener must leave the field untouched. A mismatched target must still raise ClassCastException. Mocking Log statically, or using a logcat capture in a Robolectric test, can also check that the warning text includes the unknown engine name and the mode for a mismatched target. A further check can confirm that no URL text ever reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvelix.thvideoplayer.ui.view.BottomSheetTitleBar;
@@ -35,6 +36,8 @@
  */
 public final class SearchEngineClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SearchEngineClick";
+
     /**
      * Modes 0 to 3 are fixed; any other value treats target as a BottomSheetTitleBar.
      */
@@ -48,17 +51,23 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " target=" + describe(target)
+                + " viewId=" + (v != null ? v.getId() : View.NO_ID));
         switch (mode) {
             case 0: {
+                warnIfUnexpectedTarget(PasscodeLockActivity.class);
                 Activity act = (PasscodeLockActivity) target;
                 Logger logger = PasscodeLockActivity.logger;
+                Log.d(TAG, "Closing passcode lock screen " + describe(act));
                 act.finish();
                 break;
             }
             case 1: {
+                warnIfUnexpectedTarget(UrlEditListAdapter.InputViewHolder.class);
                 UrlEditListAdapter.InputViewHolder holder = (UrlEditListAdapter.InputViewHolder) target;
                 UrlEditListAdapter outerAdapter = holder.outer;
-                // Nothing happens if the adapter has no listener or no selected item.
+                // Nothing happens if the adapter has no listener or no selected item, apart from
+                // a log line giving the reason.
                 UrlEditListAdapter.UrlSelectListener listener = outerAdapter.listener;
                 if (listener != null) {
                     UrlItem selectedUrl = outerAdapter.urlItem;
@@ -66,19 +75,34 @@
                         String url = selectedUrl.url;
                         // The listener is assumed to be a UrlEditCallbacks, whose activity field
                         // leads to the edit field. Any other listener type throws
-                        // ClassCastException here.
+                        // ClassCastException here, after a warning naming its class.
+                        if (!(listener instanceof WebBrowserEditUrlActivity.UrlEditCallbacks)) {
+                            Log.w(TAG, "URL fill expects UrlEditCallbacks but listener is "
+                                    + describe(listener));
+                        }
                         WebBrowserEditUrlActivity.UrlEditCallbacks callbacks =
                                 (WebBrowserEditUrlActivity.UrlEditCallbacks) listener;
                         WebBrowserEditUrlActivity activity = callbacks.activity;
-                        // An empty or null URL, or a missing field, leaves the text unchanged.
+                        // An empty or null URL, or a missing field, leaves the text unchanged and
+                        // is logged. Only the URL length is logged, never the URL itself.
                         if (activity.urlEditText != null && !TextUtils.isEmpty(url)) {
                             activity.urlEditText.setText(url);
+                            Log.d(TAG, "URL fill wrote " + url.length() + " characters to the edit field");
+                        } else if (activity.urlEditText == null) {
+                            Log.w(TAG, "URL fill skipped: edit field is not set on " + describe(activity));
+                        } else {
+                            Log.d(TAG, "URL fill skipped: selected item has an empty URL");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "URL fill skipped: adapter has no selected item");
+                    }
+                } else {
+                    Log.d(TAG, "URL fill skipped: adapter has no listener");
                 }
                 break;
             }
             case 2: {
+                warnIfUnexpectedTarget(DownloadFromAppFragment.class);
                 DownloadFromAppFragment fragment = (DownloadFromAppFragment) target;
                 // defaultExpanded holds the current state, and each click flips it between
                 // showing and folding.
@@ -98,6 +122,9 @@
                     // The stored name is mapped to an index and then to a check mark. For example,
                     // a stored Yahoo gives index 1 and shows only yahooChecked.
                     String defaultEngine = AppSettings.getSearchEngine(fragment.requireContext());
+                    if (defaultEngine == null) {
+                        Log.w(TAG, "Stored search engine is null; the engine switch below will throw");
+                    }
                     int visibleIndex;
                     // A switch on a String compares with equals, so matching is case sensitive.
                     switch (defaultEngine) {
@@ -114,7 +141,10 @@
                             visibleIndex = 3;
                             break;
                         default:
-                            // A name outside these four leaves every check mark hidden.
+                            // A name outside these four leaves every check mark hidden, and is
+                            // reported so that a stored name with other casing can be spotted.
+                            Log.w(TAG, "Unknown stored search engine \"" + defaultEngine
+                                    + "\"; no check mark shown");
                             visibleIndex = -1;
                             break;
                     }
@@ -132,8 +162,11 @@
                             fragment.googleChecked.setVisibility(View.VISIBLE);
                             break;
                     }
+                    Log.d(TAG, "Search engine list unfolded for \"" + defaultEngine
+                            + "\" with check index " + visibleIndex);
                 } else {
                     // Folding hides the list view but does not dismiss searchEnginePopup.
+                    Log.d(TAG, "Search engine list folded; popup left as it is");
                     fragment.foldIcon.setImageResource(R.drawable.ic_vector_search_engin_unfold);
                     // Setting the flag back to true makes the next click take the showing branch.
                     fragment.defaultExpanded = true;
@@ -142,17 +175,42 @@
                 break;
             }
             case 3: {
+                warnIfUnexpectedTarget(PlayVideoTipsFragment.class);
+                Log.d(TAG, "Dismissing video tips dialog");
                 ((PlayVideoTipsFragment) target).dismiss();
                 break;
             }
             default: {
+                // Only modes 0 to 3 have their own branch, so a mistyped mode lands here and the
+                // target check below reports it together with the target that was passed.
+                warnIfUnexpectedTarget(BottomSheetTitleBar.class);
                 BottomSheetTitleBar titleBar = (BottomSheetTitleBar) target;
                 BottomSheetTitleBar.Listener callback = titleBar.listener;
-                // With no listener set, the click is ignored.
+                // With no listener set, the click is ignored apart from a log line.
                 if (callback != null) {
                     callback.onActionClick();
+                } else {
+                    Log.d(TAG, "Title bar action ignored: no listener on " + describe(titleBar));
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning when target does not match the type the current mode casts it to. The cast
+     * that follows still throws as before; this only records which mode and target were involved.
+     */
+    private void warnIfUnexpectedTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName()
+                    + " but target is " + describe(target));
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log lines, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
